SearchAdapter only knows a fixed set of row kinds. An adapter that extends it can build its own holder for a new view type, but the final bindItem never hands that holder its item, and there is no agreed range of type codes for such rows. Let subclasses show additional kinds of rows: reserve codes that cannot clash with the built-in ones, and let the subclass both create and fill the holders for those codes. This lets a search screen gain a row kind without changing the shared adapter. Rows with existing codes must behave as they do today.

SearchAdapter uses the integer from getSize() as the view type: itemType returns getItem(position).getSize() unchanged. createItemHolder compares that integer with the known codes and reaches return null when none of them matches. So an item can already report any code it likes, but the base class can only show the kinds it was written for.

A subclass can get halfway today. createItemHolder is open, and both search fragments already have inner adapters that override it, so a subclass could return a holder for a code of its own. The second half is closed: bindItem is final and picks a cast from the holder's class, for example UserItem for a ProfileSearchHolder and UserListItem for a HorizontalListHolder. A holder class the base does not know is not offered to the subclass, so its row has no regular way to receive data.

The numbering is the other gap. The constants are private and run up to TYPE_SUGGEST = 5, and the header comment calls them the one agreed set. A subclass that simply picks 6 would collide with the next built-in code someone adds here. I want a range that belongs to subclasses, and I start it at 100, which leaves the codes from 6 to 99 free for the base class. getCustomType(index) returns 100 plus the index, so getCustomType(0) is 100 and getCustomType(3) is 103. An item can return it from getSize() in the same way the existing models return getProfileType() or getLinkType().

Making bindItem open would be the shortest change, but I don't like what it permits. Any subclass could then replace the binding of the built-in rows, and one that forgot to call super would break all of them. I keep bindItem final and add a narrow bindCustomHolder, which runs only for items in the reserved range. createCustomHolder is its counterpart on the creation side. It is not strictly necessary, since createItemHolder is open, but the pair lets a subclass describe a new row in two matching methods and leave the built-in dispatch alone. Registering delegates is also possible, but they serve header rows here, whereas these rows are ordinary list items.

In bindItem the range check has to come before the holder class checks. Suppose a subclass reuses HorizontalListHolder for an item with code 100 whose class is not UserListItem. If the class checks ran first, the holder would match and the cast would throw ClassCastException. Deciding on item.getSize() first sends the item to bindCustomHolder, and the early return keeps it away from the casts. The subclass then decides how that holder is filled.

Two values show the difference. For an item whose getSize() is 100, the present createItemHolder matches no branch and returns null. With the new branch it returns whatever createCustomHolder(parent, 100) gives, and bindItem passes the holder and the item to bindCustomHolder. For an item whose getSize() is 5, createItemHolder returns a SuggestionHolder before and after, because that branch is tested ahead of the new one, and bindItem goes on to the same class checks because 5 is below 100.

The defaults keep existing subclasses working. createCustomHolder returns null, so an adapter that overrides nothing still answers null for code 100, exactly as it does now. A code such as 6 or 42 is neither built in nor custom and still ends at return null. A subclass that replaces the holder for a built-in code also sees no difference, because its items stay below the range. The hooks are protected, since only subclasses have a reason to implement them.

getCustomType rejects a negative index with IllegalArgumentException. Without that check, getCustomType(-95) would return 5 and the item would quietly be treated as a suggestion, which is the clash the range is meant to prevent. I don't guard against an index close to Int.MAX_VALUE, because nobody needs that many row kinds. Two different adapters may both use index 0 for different rows, which is fine as long as they don't share a recycled view pool. What still has to be checked is whether DelegatingAdapter or any registered delegate uses view types of 100 or more for its own purposes.

The comments have to follow the behaviour. The file header describes the companion codes as one agreed set and says bindItem casts each item, so it needs to mention the reserved range and who handles it. The bindItem comment says every holder class implies one item class, which is true only for built-in codes once a subclass can reuse a holder with its own model. The createItemHolder comment should say where custom codes go.

A test can use a small subclass that overrides both hooks. It should pin down that an item with code 100 gets the holder from createCustomHolder and reaches bindCustomHolder with that same item, including when the holder is a HorizontalListHolder. It should also check that codes 0 and 5 never reach the hooks, that 99 still yields null while isCustomType(100) is true, and that getCustomType(-1) throws.

@@ -2,7 +2,9 @@
  * Maps search results to RecyclerView holders by an integer view type. itemType reads each item's
  * getSize() as its type, createItemHolder builds the holder for that type, and bindItem casts the
  * item to the model that holder expects. The companion constants are the one agreed set of type
- * codes, shared with the fragment and with the delegates that place header rows.
+ * codes, shared with the fragment and with the delegates that place header rows. Codes from
+ * getCustomType are reserved for subclasses, which create and bind those rows themselves through
+ * createCustomHolder and bindCustomHolder.
  */
 package com.vk.search.adapter
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns null for the two header types and for any unknown code; AllSearchAdapter registers
-     * delegates whose getViewType returns the header codes.
+     * delegates whose getViewType returns the header codes. Custom codes are passed on to
+     * createCustomHolder.
      */
     override fun createItemHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder? {
         if (type == getProfileType()) {
@@ -34,17 +37,25 @@
             return LinkHolder(parent)
         } else if (type == getSuggestType()) {
             return SuggestionHolder(parent)
+        } else if (isCustomType(type)) {
+            return createCustomHolder(parent, type)
         }
 
         return null
     }
 
     /**
-     * Each holder class implies one item class, so an item whose getSize() code does not match its
-     * actual class fails here with ClassCastException.
+     * Items with a custom code go to bindCustomHolder, whatever the class of their holder. For all
+     * other items each holder class implies one item class, so an item whose getSize() code does
+     * not match its actual class fails here with ClassCastException.
      */
     final override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         var item = getItem(position)
+
+        if (isCustomType(item.getSize())) {
+            bindCustomHolder(holder, item)
+            return
+        }
 
         if (holder is ProfileSearchHolder) holder.bindItem(item as UserItem)
         else if (holder is HorizontalListHolder) holder.bind(item as UserListItem)
@@ -61,6 +72,22 @@
         return getItem(position).getSize()
     }
 
+    /**
+     * Builds the holder for a row kind that only the subclass knows. The type is the value that
+     * the item got from getCustomType. Returns null when the subclass has no such row, as
+     * createItemHolder does for an unknown code.
+     */
+    protected open fun createCustomHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder? {
+        return null
+    }
+
+    /**
+     * Fills a holder whose item has a custom code. The holder may also be one of the built-in
+     * classes, since the item is not cast before this call.
+     */
+    protected open fun bindCustomHolder(holder: RecyclerView.ViewHolder, item: Measurable) {
+    }
+
     companion object {
         private val TYPE_PROFILE = 0
         private val TYPE_PROFILE_LIST = 1
@@ -68,6 +95,7 @@
         private val TYPE_RECENT_HEADER = 3
         private val TYPE_LINK = 4
         private val TYPE_SUGGEST = 5
+        private val TYPE_CUSTOM_FIRST = 100
 
         fun getProfileType(): Int {
             return TYPE_PROFILE
@@ -92,5 +120,20 @@
         fun getSuggestType(): Int {
             return TYPE_SUGGEST
         }
+
+        /**
+         * Type code for a row kind defined by a subclass, to be returned from the item's getSize().
+         * The index, counted from 0, only has to be unique within one adapter.
+         */
+        fun getCustomType(index: Int): Int {
+            if (index < 0) {
+                throw IllegalArgumentException("Custom type index must not be negative: $index")
+            }
+            return TYPE_CUSTOM_FIRST + index
+        }
+
+        fun isCustomType(type: Int): Boolean {
+            return type >= TYPE_CUSTOM_FIRST
+        }
     }
 }
